When a wrapper is released while it is active, its listener gets a final inactive call only if other holders of the same id remain. The last holder to leave hears nothing. Whether a listener can rely on that call for its clean-up therefore depends on the order in which unrelated holders release.

Let a caller ask, when obtaining a shared focus, to receive the final inactive call even as the last holder, with the player that was in focus. It should arrive at most once. Callers that do not ask must see no change.

The asymmetry sits in `release`. It reads `isActive` before leaving the group, then calls `group.remove` with only an `onRemaining` block, and that block sends `notifyObservers(false)` if the wrapper was active. Nothing is passed for the case where the group becomes empty, and the comment there says so openly: the last member releases the primary focus with no callback. A listener that detaches a view or stops a timer on the inactive call therefore works for every holder except the last one.

Take two holders, A and B, of id 5, with the focus active on player P. Today A releases first and its listener receives `false` with P, because B remains. B releases next and its listener receives nothing. If B goes first, the outcome is reversed. With the new option set on both, A still receives `false` with P, and B now receives `false` with P as well, whichever of them leaves last.

I do not want to make the extra call unconditional. Existing listeners may have been written around the silence on last release, for example by cleaning up themselves right after calling `release`, and a sudden extra callback could run that work twice. `PlayerFocusImpl` also calls `SharedPlayerFocus.obtain(priority, listener)`, so a changed default would probably reach many callers that never mention the shared class. An opt-in flag, `notifyOnLastRelease`, chosen when the wrapper is obtained, keeps all of them as they are.

For the factory I prefer new overloads to a third default parameter on the existing functions. A default parameter would change the compiled signature, which would break callers that are already compiled or that are written in Java. The existing `obtain(id, listener)` keeps its signature and passes `false` to the new overload, which takes over the body. The lambda form gets a matching overload. Since the flag is a required `Boolean` in second position, a call with just an id, or with an id and a listener, still resolves to the function it uses today.

The flag belongs to the wrapper and not to the group. Holders of one id are independent, and one of them asking for the call should not impose it on another. The flag only has an effect on the wrapper that actually leaves last. If B asks for it but A is the last to go without it, A stays silent, exactly as it does now.

The call itself goes into the `onEmpty` argument of `group.remove`, the natural counterpart of the `onRemaining` argument already used in `release`. It runs once the last member has left and the primary focus is released. I like that order, because an observer that reacts by obtaining the same id again should then start from a fresh group instead of joining one that is being torn down.

That order makes the player a problem. `notifyObservers` called with only `false` falls back to `PlayerFocusImpl.findGroupByName(groupName)?.player` and returns without calling anyone if it finds none. After the primary focus is released, that lookup probably finds nothing, so reusing the `onRemaining` code unchanged could silently drop the very call the caller asked for. I therefore read `player` before leaving the group and pass it explicitly. I only read it when the flag is set, so the default path does no additional work.

The second risk is a duplicate. While `group.remove` runs, the wrapper is still subscribed to the primary focus, because `subscription.cancel()` comes at the end of `release`. The existing comment suggests that releasing the primary focus sends nothing, but I would rather not let the at-most-once promise rest on that. So `notifyObservers` records in `inactiveDelivered` whether the latest state it sent was inactive. `release` resets that field just before `group.remove`, and the final call is skipped if an inactive state has gone out in the meantime.

Cancelling the subscription before `group.remove` would also rule out a duplicate, without any extra field. However, it would change the default path: if releasing the primary focus does send something, callers who never set the flag would stop receiving it. The small private field avoids that. The assignment in `notifyObservers` comes after the target player is resolved, so an attempt that returns early for lack of a player does not count as a delivery.

A wrapper that is not active when it is released gets no final call in either case. For example, a single holder of id 7 whose `isActive` is `false` hears nothing today and hears nothing with the flag set, because the inactive state is not news to it. If the wrapper is active but `player` is null, `notifyObservers` tries its lookup and gives up quietly when that fails too, since there is no player to report. Calling `release` from inside the final callback is harmless: `subscription` is already null by then, so the nested call returns at once.

One thing callers should know is that the player arrives after the primary focus has been released. Whether that release also tears down the player is decided elsewhere and still has to be checked. I state the order in the documentation of the new overload, so that nobody assumes the player is still usable for playback. Observers registered through `subscribe` get the call as well as the main listener, because `notifyObservers` serves both and `release` clears them only afterwards.

Tests should cover a sole active holder with the flag, expecting exactly one `false` call carrying the player that was in focus, and the same holder without the flag, expecting none. A pair of holders should be released in both orders to show that the result no longer depends on order when both ask for the call. I would also test a primary focus that notifies its subscribers with `false` during its own release, where the flagged holder must still see one call and not two. An inactive sole holder with the flag should stay silent.

@@ -16,6 +16,7 @@
 class SharedPlayerFocus private constructor(
     private val focus: PlayerFocus,
     private val group: FocusGroup,
+    private val notifyOnLastRelease: Boolean,
     listener: FocusListener? = null
 ) : PlayerFocus {
 
@@ -34,7 +35,25 @@
          * * 주어진 [id]은 서로 공유됩니다.
          * * 마지막 PlayerFocus 객체가 해제될 때까지 기본 PlayerFocus 개체는 해제되지 않습니다.
          */
-        fun obtain(id: Int, listener: FocusListener? = null): PlayerFocus {
+        fun obtain(id: Int, listener: FocusListener? = null): PlayerFocus =
+            obtain(id, false, listener)
+
+        /**
+         * Same as the overload without [notifyOnLastRelease], but lets the caller choose what
+         * happens when the returned wrapper is the last one of its group to be released.
+         *
+         * * `true`: if the wrapper is active at that moment, its listener and observers get one
+         *   final inactive call with the player that was in focus. The call comes after the
+         *   primary focus has been released.
+         * * `false`: the last wrapper adds no call of its own.
+         *
+         * The flag applies to the returned wrapper only, not to other holders of the same [id].
+         */
+        fun obtain(
+            id: Int,
+            notifyOnLastRelease: Boolean,
+            listener: FocusListener? = null
+        ): PlayerFocus {
             // A repeated id reuses the existing group and its primary focus. Only the wrapper
             // object is new.
             var group = sharedFocuses[id]
@@ -42,11 +61,20 @@
                 group = FocusGroup(PlayerFocus.obtain(id))
                 sharedFocuses[id] = group
             }
-            return SharedPlayerFocus(group.primaryFocus, group, listener)
+            return SharedPlayerFocus(group.primaryFocus, group, notifyOnLastRelease, listener)
         }
 
         fun obtain(id: Int, observer: (PlayerFocus, Boolean, PrismPlayer) -> Unit): PlayerFocus =
             obtain(id, PlayerFocusObserver(observer))
+
+        /**
+         * Lambda form of the overload that takes [notifyOnLastRelease].
+         */
+        fun obtain(
+            id: Int,
+            notifyOnLastRelease: Boolean,
+            observer: (PlayerFocus, Boolean, PrismPlayer) -> Unit
+        ): PlayerFocus = obtain(id, notifyOnLastRelease, PlayerFocusObserver(observer))
     }
 
     /**
@@ -67,6 +95,12 @@
      * release twice does nothing the second time.
      */
     private var subscription: Cancelable? = null
+
+    /**
+     * True when the latest state sent by notifyObservers was inactive. release resets it before
+     * leaving the group, so that the final inactive call is never sent twice.
+     */
+    private var inactiveDelivered = false
 
     override var listener: FocusListener?
         get() = primaryObserver
@@ -98,6 +132,7 @@
         // Uses the group's player when the callback carries none. If no player is found, no
         // observer is notified.
         val targetPlayer = player ?: PlayerFocusImpl.findGroupByName(groupName)?.player ?: return
+        inactiveDelivered = !isActive
         primaryObserver?.onFocusChanged(this, isActive, targetPlayer)
         observers?.forEach {
             it.onFocusChanged(this, isActive, targetPlayer)
@@ -109,13 +144,23 @@
         this.subscription = null
         Logger.verbose(TAG3, groupName + ": " + priority + " release")
 
-        // Read before leaving the group. Only when other members remain and this wrapper was
-        // active do its own observers get a final inactive call. The last member instead releases
-        // the primary focus with no callback.
+        // Read before leaving the group, because the last member releases the primary focus on
+        // its way out. If this wrapper was active, its own observers get a final inactive call
+        // when other members remain. The last member makes that call only if it was obtained with
+        // notifyOnLastRelease.
         val isActive = isActive
+        val lastPlayer = if (notifyOnLastRelease) player else null
+        inactiveDelivered = false
         group.remove(this, onRemaining = {
             if (isActive) {
                 notifyObservers(false)
+            }
+        }, onEmpty = {
+            // The primary focus is already released here, so the player has to be passed along.
+            // This wrapper is still subscribed to that focus. Skip the call if the release itself
+            // has delivered the inactive state.
+            if (notifyOnLastRelease && isActive && !inactiveDelivered) {
+                notifyObservers(false, lastPlayer)
             }
         })
 
